The label text and the underline of the common text control are meant to share one colour, but the binding only offers them as separate views. Anyone switching the control between active and inactive has to colour each one and can easily leave them mismatched. We want the binding to set that shared colour in one step and report the current label colour, with existing callers unaffected.

The binding describes itself as a holder for the control_label children: text_label, text_mandatory and an underline View among them. Beyond handing out its root through getRoot and building itself through bind, it has nothing that treats the label and its underline as a pair. The control that uses it does treat them that way: it sets the label_active colour on textLabel and again on underline, then repeats both calls with label_inactive. The rule that the two match therefore lives only in the caller, as two statements that must be kept in step for each state.

I want that rule next to the views it concerns, so I am adding setLabelColor, which takes one resolved colour and passes it to textLabel.setTextColor and underline.setBackgroundColor. Those are the same two calls the control makes now, so moving it over later should not alter how it looks. I considered a method taking an active flag and looking up the two colours itself, but that would put the choice of palette and the notion of state into a class that only knows about views. A plain colour argument leaves both with the control. The ColorInt annotation helps lint catch a resource id passed by mistake, an easy slip when callers start from R.color values.

I am pairing it with getLabelColor, which returns textLabel.getCurrentTextColor(). It lets a caller remember the colour before a temporary highlight and put it back afterwards. Since the control is written in Kotlin, the pair also reads there as a labelColor property, in keeping with how it already assigns text and visibility. The getter answers for the text only: until setLabelColor has been called, the underline has whatever background the layout gives it, which may well differ, and the comment has to say so. I prefer that to keeping a colour field, which would go stale as soon as someone coloured textLabel directly.

Take an inactive control whose label and underline are both 0xFF9E9E9E, to be switched to 0xFF1976D2. Today, calling only textLabel.setTextColor(0xFF1976D2) leaves the underline at 0xFF9E9E9E, and nothing in the binding steers the caller towards the second call. With setLabelColor(0xFF1976D2) both views take 0xFF1976D2, and getLabelColor then returns 0xFF1976D2.

The mandatory marker stays out of this on purpose: the control gives it the accent colour, so tinting it with the label would override that choice. The views remain reachable as before, so code that colours them individually keeps working. A test should inflate the binding, set a colour, and check the label's current text colour, the underline's ColorDrawable colour and the getter's result. It should also confirm that textMandatory keeps its earlier colour, and that a second call with another colour moves both views again.

@@ -3,7 +3,8 @@
  * text_label and text_mandatory TextViews, an underline View and an ImageButtonAccent clear
  * button. bind resolves all six children by id in field order and builds the binding only once
  * every one is found. The inflate overloads inflate the layout and hand the root to bind, so a
- * binding from this class never holds a missing view.
+ * binding from this class never holds a missing view. setLabelColor colours text_label and the
+ * underline together, since the two are shown as one unit.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +70,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the colour text_label is drawn in now. The underline is not consulted, so before the
+     * first setLabelColor call it may have a different colour from the layout.
+     */
+    @ColorInt
+    public int getLabelColor() {
+        return textLabel.getCurrentTextColor();
+    }
+
+    /**
+     * Gives text_label and the underline the same colour. text_mandatory is left alone, because it
+     * is coloured independently of the label.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLabelColor(@ColorInt int color) {
+        textLabel.setTextColor(color);
+        // Replaces any background the layout gave the underline with a solid colour.
+        underline.setBackgroundColor(color);
     }
 
     @NonNull
